The offline checks for the resource screens are much thinner than the online ones. Offline, the sections screen is only checked for its row count, and a section's list only for having one row. Nothing shows that the cached rows keep their icons and titles or still open the same section, text or audio screen. Nothing shows that an offline visit leaves the cache file untouched either. A cache that kept the right number of rows but lost their content would pass today. The offline visits should be held to the same standard as the online ones.

Both online paths in these tests are checked closely, but their offline counterparts are not. In the sections test, the online AlbumsActivity is checked for nine rows, eight icons, the title "信仰" on row 0, and the cache file being non-empty. It is also checked for what two rows open: row 1 starts Resource2 with SECTION_URL + "4", and row 8 starts a list with no url extra. After goOffline, a fresh AlbumsActivity is only checked for a count of 9. That count would still hold if the cached JSON produced nine rows with wrong icons, empty titles, or click targets that no longer carry a section id.

The section-list test has the same gap. Online, section 4 gives two rows, the book icon and a WebActivity click with desc "压力与睡眠". Section 9's row 0 opens TestAudioActivity with dir "61". Offline, the comment already explains that the shared Resource2List.JSON holds section 9's one-row list, so section 4 shows one row. The test checks that count of 1 and nothing more. It never checks that this one row is still the audio row it was.

The cache is checked against its written content in only one place. The failure test compares Resource2List.JSON byte for byte after a failed fetch. It does this by building a string from java.nio.file.Files.readAllBytes and "UTF-8" inline. The offline visits never check whether they disturb the cache, although an offline visit is also a failed fetch. By that test's own rule, it must not overwrite what is there.

My aim is to run the same assertions against the offline screens as against the online ones, rather than write weaker offline versions. The cleanest way is to move the online section checks into one private helper that takes the activity and its list. The first test then calls it twice, once online and once offline. The count, the eight-icon loop, the row-0 title and the two clicks all move into it unchanged, including the existing comments about the ninth row. No assertion is dropped or loosened. The check that ResourceList.JSON is non-empty stays in the test body, right after the online call.

I considered copying the icon loop and the clicks into the offline half instead. That would double about fifteen lines, and the two copies could drift apart. One helper means the offline screen is held to exactly the online standard, and any later online check is applied offline for free.

The audio click in the second test gets the same treatment. A small helper takes a Resource2, lists it, clicks row 0, and checks for TestAudioActivity with dir "61". Online it replaces the four inline lines for the section-9 screen. Offline it runs on the section-4 screen built after goOffline. That screen is served section 9's cached row, so the same helper must pass. The existing assertion of exactly one row, with its message, stays in front of it.

For the cache-stability checks I add a third helper that returns a FE/CACHE file as UTF-8 text. It is built from the same sd path and the same Files.readAllBytes and "UTF-8" calls the failure test already uses. That failure test then uses the helper, and its comparison against ODD_RADIO_ROWS stays byte for byte. The helper declares throws Exception, which the first and third tests already declare. The second test does not, so its signature gains throws Exception.

Each offline visit is bracketed the same way. I read the cache text after goOffline but before building the offline activity, then compare it again after the screen is checked. In the sections test the file is ResourceList.JSON. In the list test it is Resource2List.JSON, read right after the online section-9 visit. It therefore holds section 9's list, and the offline section-4 visit must leave it alone. A failed fetch should not write, as the failure test already insists, and a rewrite of the same text would still compare equal. So these assertions only fail if offline use changes the cached content.

Take the sections test as an example. Today a cache that yields nine rows with, say, the wrong icon on row 2 passes offline, because only getCount() == 9 is checked. Under the new lines, the offline pass looks up row 2's icon. It expects R.drawable.friendlove, as online, and fails. Likewise, if the cached row 1 lost its id, clicking it offline would no longer give SECTION_URL + "4", and the helper's url assertion would catch that.

For the list test, the offline section-4 screen today shows one row and passes. Under the new lines that row is clicked as well. It must open TestAudioActivity with "61", the values the online section-9 screen gave. That confirms the cache holds section 9's row content and not just a row count.

Some ordering needs care. Each nextStarted call is made on the same activity that was clicked, so the offline clicks are read from the offline activity, not the online one. The online clicks run before goOffline, exactly as they do now. drawScreen still runs before the online checks. The failure test's seeded cache and assertOddRadioRowsOpen stay as they are; only its inline read becomes the helper call.

Last, the file's header comment says the offline and failure checks "read that cache back". That is still true but no longer complete, so I extend it. It should say the offline screens are now held to the same rows, icons and click targets as online, and that an offline visit must leave the cache file unchanged.

@@ -2,8 +2,10 @@
  * Covers the resource sections in AlbumsActivity and the per-section list in Resource2. Both
  * screens fill main3_listView1 from a background fetch, so listOf polls until an adapter is set;
  * section builds a Resource2 with a url extra. Fetched lists are written under FE/CACHE, and the
- * offline and failure checks read that cache back. Two tests first create an activity without
- * resuming it, to show the adapter is still null at that point.
+ * offline and failure checks read that cache back. Offline screens are held to the same rows,
+ * icons and click targets as online, and an offline visit must leave the cache file unchanged.
+ * Two tests first create an activity without resuming it, to show the adapter is still null at
+ * that point.
  */
 package com.example.hellotabwidget;
 
@@ -41,6 +43,42 @@
 		return Robolectric.buildActivity(Resource2.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
+	/** A file under FE/CACHE, read back as UTF-8 text. */
+	private static String cachedText(String name) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(sd("FE/CACHE/" + name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * The nine section rows and what two of them open. Used online and again offline, where the
+	 * rows come from FE/CACHE/ResourceList.JSON.
+	 */
+	private static void assertSections(AlbumsActivity albums, ListView list) {
+		assertEquals(9, list.getAdapter().getCount());
+		// Eight icons are checked against nine rows. The ninth row is checked only by what it
+		// opens.
+		int[] icons = {R.drawable.belief, R.drawable.health, R.drawable.friendlove, R.drawable.growup, R.drawable.marriage, R.drawable.addicted, R.drawable.care, R.drawable.work};
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(icons[i], iconOf(row(list, i).findViewById(R.id.icon)));
+		}
+		assertEquals("信仰", ((TextView) row(list, 0).findViewById(R.id.list_content)).getText().toString());
+
+		clickRow(list, 1);
+		Intent section = nextStarted(albums);
+		assertEquals(Resource2.class.getName(), section.getComponent().getClassName());
+		assertEquals(SECTION_URL + "4", section.getStringExtra("url"));
+		clickRow(list, 8);
+		// The last row starts its list without a url extra rather than with a section url.
+		assertFalse("section 11 opens its list without a url", nextStarted(albums).hasExtra("url"));
+	}
+
+	/** Section 9's row 0 opens the audio screen for dir 61, online or from the cache. */
+	private static void assertCareRowOpensAudio(Resource2 screen) {
+		clickRow(listOf(screen), 0);
+		Intent audio = nextStarted(screen);
+		assertEquals(TestAudioActivity.class.getName(), audio.getComponent().getClassName());
+		assertEquals("61", audio.getStringExtra("dir"));
+	}
+
 	@Test
 	public void sectionsShowTheirIconsAreCachedAndOpenTheirList() throws Exception {
 		ActivityController<AlbumsActivity> created = Robolectric.buildActivity(AlbumsActivity.class).create();
@@ -49,30 +87,19 @@
 		AlbumsActivity albums = created.start().resume().visible().get();
 		ListView list = listOf(albums);
 		drawScreen(albums, "resources");
-		assertEquals(9, list.getAdapter().getCount());
-		// Eight icons are checked against nine rows. The ninth row is checked only by what it
-		// opens.
-		int[] icons = {R.drawable.belief, R.drawable.health, R.drawable.friendlove, R.drawable.growup, R.drawable.marriage, R.drawable.addicted, R.drawable.care, R.drawable.work};
-		for (int i = 0; i < icons.length; i++) {
-			assertEquals(icons[i], iconOf(row(list, i).findViewById(R.id.icon)));
-		}
-		assertEquals("信仰", ((TextView) row(list, 0).findViewById(R.id.list_content)).getText().toString());
+		assertSections(albums, list);
 		assertTrue(sd("FE/CACHE/ResourceList.JSON").length() > 0);
 
-		clickRow(list, 1);
-		Intent section = nextStarted(albums);
-		assertEquals(Resource2.class.getName(), section.getComponent().getClassName());
-		assertEquals(SECTION_URL + "4", section.getStringExtra("url"));
-		clickRow(list, 8);
-		// The last row starts its list without a url extra rather than with a section url.
-		assertFalse("section 11 opens its list without a url", nextStarted(albums).hasExtra("url"));
-
 		goOffline();
-		assertEquals(9, listOf(Robolectric.buildActivity(AlbumsActivity.class).setup().get()).getAdapter().getCount());
+		String cachedSections = cachedText("ResourceList.JSON");
+		AlbumsActivity offline = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+		// Offline the rows are rebuilt from the cache, so they show and open exactly as online.
+		assertSections(offline, listOf(offline));
+		assertEquals("an offline visit leaves the cache as it was", cachedSections, cachedText("ResourceList.JSON"));
 	}
 
 	@Test
-	public void aSectionListsItsRowsCachesThemAndOpensTextOrAudio() {
+	public void aSectionListsItsRowsCachesThemAndOpensTextOrAudio() throws Exception {
 		ActivityController<Resource2> created = Robolectric.buildActivity(Resource2.class, new Intent().putExtra("url", SECTION_URL + "4")).create();
 		assertNull("the rows are fetched off the main thread", ((ListView) created.get().findViewById(R.id.main3_listView1)).getAdapter());
 		Resource2 health = created.start().resume().visible().get();
@@ -87,15 +114,17 @@
 		assertEquals("压力与睡眠", web.getStringExtra("desc"));
 
 		Resource2 care = section(SECTION_URL + "9");
-		clickRow(listOf(care), 0);
-		Intent audio = nextStarted(care);
-		assertEquals(TestAudioActivity.class.getName(), audio.getComponent().getClassName());
-		assertEquals("61", audio.getStringExtra("dir"));
+		assertCareRowOpensAudio(care);
 
 		goOffline();
+		String cachedRows = cachedText("Resource2List.JSON");
 		// The last online fetch was section 9's one-row list, and all sections share
 		// Resource2List.JSON. So offline, section 4 shows one row even though it had two online.
-		assertEquals("offline, the last list comes from FE/CACHE", 1, listOf(section(SECTION_URL + "4")).getAdapter().getCount());
+		Resource2 offline = section(SECTION_URL + "4");
+		assertEquals("offline, the last list comes from FE/CACHE", 1, listOf(offline).getAdapter().getCount());
+		// That one cached row is section 9's audio row, so it still opens dir 61 offline.
+		assertCareRowOpensAudio(offline);
+		assertEquals("an offline visit leaves the cache as it was", cachedRows, cachedText("Resource2List.JSON"));
 	}
 
 	@Test
@@ -104,7 +133,7 @@
 		// A url that returns no list leaves the adapter empty but must not overwrite the seeded
 		// cache. The next line compares the cache file byte for byte.
 		assertEquals(0, listOf(section("http://www.media-app.example/main/php/no_such_list.php")).getAdapter().getCount());
-		assertEquals(ODD_RADIO_ROWS, new String(java.nio.file.Files.readAllBytes(sd("FE/CACHE/Resource2List.JSON").toPath()), "UTF-8"));
+		assertEquals(ODD_RADIO_ROWS, cachedText("Resource2List.JSON"));
 
 		goOffline();
 		// Offline, section 3 is served from the seeded cache, whatever its own online rows would
